A study completion result keeps its grade, its moved-up flag and its commented flag as separate values, and leaves every reader to work out what they mean together. The rule that grade 5 is about finishing the primary program, not moving up, lives outside the result, and so does the check for a missing program name. The semester can be set but has no public getter. The result should state its own conclusion, say whether it has a program to name, and expose its semester. Stored data and existing callers must be unaffected.

StudyCompletion is a passive record today. Its getters hand back one stored value each, and nothing in it says what those values amount to. Yet three of them only make sense together: commented decides whether there is a result at all, gradeLevel decides which question is being answered, and levelUp is the answer. A reader who looks at levelUp alone gets a boolean whose meaning changes with the other two.

The rule that joins them currently belongs to the row builder. CompleteStudyAdapter compares the grade with 5, checks isCommented, and picks between completed and not completed from isLevelUp. That works for one screen, but any second reader, such as a summary or a notification, has to copy the literal 5 and the order of the checks. Two copies of such a rule tend to drift, and the drift shows up as a pupil being told the wrong thing.

The semester has a smaller problem of its own. The comment on setSequence admits that the value can be set but is read only through realmGet$sequence(). DetailPresenter does pass a semester in, so the information is there, and the only way to get it back is an accessor that exists for Realm's benefit. A conclusion is of limited use if the reader cannot tell which semester it is about, so a plain getSequence belongs in the same piece of work.

I want the result to expose one conclusion as a closed set of values. A nested enum, Outcome, fits: NOT_COMMENTED, MOVED_UP, NOT_MOVED_UP, PRIMARY_COMPLETED and PRIMARY_NOT_COMPLETED. These are the combinations that mean different things to a reader. A single boolean such as "passed" would be simpler, but it would fold an uncommented result into a failed one, and that is exactly the confusion worth preventing.

Returning display text from the model is the other tempting route, and I reject it. The wording comes from string resources looked up through a context, and a stored object has no business holding one. An enum keeps the decision here and leaves the words to the screen. It also carries two small questions that a reader is likely to ask without caring about the grade, isConcluded and isPassed, so that nobody has to list the constants again.

Storing the conclusion would be a mistake. A new persisted field changes the Realm schema, which would call for a migration on installed devices, and it could disagree with the flags it was computed from. So getOutcome computes its value on each call from what is already stored. The only field I add is the constant FINAL_PRIMARY_GRADE, which is static and therefore not part of the persisted model. The cost is a handful of reads per call, which is nothing for a row on a screen.

The new methods have to read through realmGet$commented, realmGet$levelUp, realmGet$gradeLevel and the rest, just as the existing getters do. The header explains why: a managed proxy can override those methods so that reads reach the stored object. If getOutcome touched the plain fields directly, a managed instance could answer from defaults, that is, grade 0 and both flags false, and report NOT_COMMENTED for a result that has in fact been commented on.

The order of the checks matters. Commented comes first, because an uncommented result has no conclusion whatever levelUp happens to hold. Take gradeLevel 5, levelUp true and commented false. Today a caller that asks only isLevelUp gets true and may announce a completed primary program. With the new method the same object gives NOT_COMMENTED, for which isConcluded and isPassed are both false, while isLevelUp itself still returns true.

Now take gradeLevel 5, levelUp false and commented true. The present getters return 5, false and true, and the reader must know that this means the primary program was not completed. getOutcome returns PRIMARY_NOT_COMPLETED. Change the grade to 3 and the flags say the same thing, but the conclusion becomes NOT_MOVED_UP. With grade 3 and levelUp true it is MOVED_UP, and isPassed is true for that one as it is for PRIMARY_COMPLETED.

For the grade I keep an exact comparison with 5 in isFinalPrimaryGrade and do not widen it to "5 or more". The adapter tests for equality, and the model should not quietly hold a different opinion. A grade of 0, which is what a fresh object has before its setter runs, or a grade of 6 therefore follows the moved-up wording. Whether such grades ever reach this class I have not established, but equality gives them the same treatment as the row does.

The program name gets a similar question, hasProgramName, because the name may be null or empty and the row then has no program to show. It returns false for null and for an empty string, and true for anything else. A name made only of spaces counts as present. The adapter uses a shared helper for its own check, and whether that helper trims still has to be checked before the adapter is moved over to this method. I read the name once into a local, so both halves of the test look at the same value.

Nothing that callers use today changes. The existing getters and setters keep their names, signatures and bodies, so the presenter fills the object as before and the adapter builds its row as before. I leave the adapter's own comparison alone for now. Moving it over to getOutcome is a sensible follow-up, but it touches the screen and deserves its own look at the texts. A query on the database still has to use the stored flags, since the conclusion is not a column.

Some of the documentation has to move with the code. The sentence about there being no public getter for sequence becomes false, so the setter's comment now says simply what it sets and the getter has its own. The header should say that the conclusion is derived and never stored, because the next person may well be tempted to persist it. The commented field also deserves a line, since its effect on levelUp is the least obvious part of the rule.

Tests should pin the whole table: grades 4 and 5 crossed with both values of levelUp and commented, which is eight cases and reaches all five constants. Two of them should be an uncommented object with levelUp true, as that is where a careless reordering would show. Beyond that, grade 6 should give MOVED_UP or NOT_MOVED_UP, hasProgramName should be checked with null, an empty string and a real name, and getSequence should return what setSequence was given. Plain unmanaged objects are enough for all of this, and one check on a managed instance would confirm that reads go through the accessors.

@@ -3,7 +3,9 @@
  * for moving up and for being commented on. Each public getter and setter delegates to the
  * matching realmGet$/realmSet$ method. A managed Realm proxy can override those methods so that
  * reads and writes reach the stored object instead of these plain fields. CompleteStudyAdapter
- * reads gradeLevel, programName, levelUp and commented to build its row.
+ * reads gradeLevel, programName, levelUp and commented to build its row. getOutcome combines
+ * gradeLevel, levelUp and commented into the one conclusion they stand for, so that a reader does
+ * not have to know the rule. The conclusion is derived on every call and is never stored.
  */
 package vn.com.cyretro.qlth.parentv2.ui.studyprimary.adapter;
 
@@ -13,10 +15,41 @@
 
 public class StudyCompletion extends RealmObject implements vn_com_cyretro_qlth_parentv2_ui_studyprimary_adapter_StudyCompletionRealmProxyInterface {
     /**
+     * A result for this grade says whether the primary program was completed, not whether the
+     * pupil moves up.
+     */
+    private static final int FINAL_PRIMARY_GRADE = 5;
+
+    /**
+     * What a completion result says once gradeLevel, levelUp and commented are read together.
+     */
+    public enum Outcome {
+        /** Not commented on yet, so levelUp carries no conclusion. */
+        NOT_COMMENTED,
+        MOVED_UP,
+        NOT_MOVED_UP,
+        /** Used for the final primary grade in place of MOVED_UP. */
+        PRIMARY_COMPLETED,
+        /** Used for the final primary grade in place of NOT_MOVED_UP. */
+        PRIMARY_NOT_COMPLETED;
+
+        public boolean isConcluded() {
+            return this != NOT_COMMENTED;
+        }
+
+        public boolean isPassed() {
+            return this == MOVED_UP || this == PRIMARY_COMPLETED;
+        }
+    }
+
+    /**
      * CompleteStudyAdapter compares this with 5 to choose the primary-program label and result
      * texts.
      */
     private int gradeLevel;
+    /**
+     * Semester that this result belongs to, as set by DetailPresenter.
+     */
     private int sequence;
     /**
      * May be null or empty, in which case CompleteStudyAdapter hides the program line.
@@ -27,6 +60,9 @@
      * not completed.
      */
     private boolean levelUp;
+    /**
+     * While this is false the result has no conclusion, and getOutcome ignores levelUp.
+     */
     private boolean commented;
 
     /**
@@ -43,12 +79,26 @@
         return realmGet$gradeLevel();
     }
 
+    /**
+     * True when the result is about completing the primary program instead of moving up.
+     */
+    public boolean isFinalPrimaryGrade() {
+        return realmGet$gradeLevel() == FINAL_PRIMARY_GRADE;
+    }
+
     public void setGradeLevel(int gradeLevel) {
         this.realmSet$gradeLevel(gradeLevel);
     }
 
     /**
-     * sequence can be set here but is read only through realmGet$sequence(); there is no public getter.
+     * Returns the semester that this result belongs to.
+     */
+    public int getSequence() {
+        return realmGet$sequence();
+    }
+
+    /**
+     * Sets the semester that this result belongs to.
      */
     public void setSequence(int sequence) {
         this.realmSet$sequence(sequence);
@@ -58,6 +108,14 @@
         return realmGet$programName();
     }
 
+    /**
+     * False when the program name is null or empty, so that there is no program to show.
+     */
+    public boolean hasProgramName() {
+        String name = realmGet$programName();
+        return name != null && !name.isEmpty();
+    }
+
     public void setProgramName(String programName) {
         this.realmSet$programName(programName);
     }
@@ -74,6 +132,21 @@
         return realmGet$commented();
     }
 
+    /**
+     * Returns the conclusion of this result. It is worked out from the stored values on each call,
+     * so it always agrees with them.
+     */
+    public Outcome getOutcome() {
+        if (!realmGet$commented()) {
+            return Outcome.NOT_COMMENTED;
+        }
+        boolean levelUp = realmGet$levelUp();
+        if (isFinalPrimaryGrade()) {
+            return levelUp ? Outcome.PRIMARY_COMPLETED : Outcome.PRIMARY_NOT_COMPLETED;
+        }
+        return levelUp ? Outcome.MOVED_UP : Outcome.NOT_MOVED_UP;
+    }
+
     public void setCommented(boolean commented) {
         this.realmSet$commented(commented);
     }
